Showing and dismissing the contact popup each repeat the same four-line block that reads, changes and writes back the host window's opacity and dim, differing only in the value. Keeping two copies invites them to drift apart. One shared path is wanted, with unchanged behaviour.

Today showAtLocation calls super.showAtLocation and then fetches mContext.getWindow().getAttributes(), sets alpha and dimAmount to 0.5f, and passes the result back through setAttributes. dismiss calls super.dismiss and then runs the same fetch, assign and write-back sequence with 1f. The only difference between the two blocks is the number. The class comment treats the pair as a contract: whatever show does to the host window, dismiss must undo. With two hand-copied blocks, someone who later touches one side, for example to change how the dim is applied, can easily forget the other and leave the host window stuck half-transparent.

I will move the sequence into a single private method on the popup that takes the target value and applies it to both alpha and dimAmount. showAtLocation then passes 0.5f and dismiss passes 1f. I am keeping the method private and typed to a single float because both call sites set the two fields to the same value. A two-argument version would invite them to diverge for no present reason. The explanation that the change only takes effect through setAttributes moves from showAtLocation onto the new method, since that is where the write-back now happens.

Behaviour does not change. The override signatures stay the same, so the user center screen's new ContactMiremexPopWindow(activity).showAtLocation(contentView, Gravity.BOTTOM, 0, 0) still compiles and dims the host. The Menu key handler still goes through dismiss and restores the window. Ordering is also preserved: the super call still runs first in both overrides, and the attribute change follows.

For example, a call to showAtLocation leaves the host window at alpha 0.5 and dimAmount 0.5, both before and after the change. A following dismiss sets both back to 1, both before and after. A test would show the popup and check that both attributes on the host window read 0.5. It would then dismiss the popup, or send KEYCODE_MENU to the content view, and check that both read 1 again.

@@ -122,12 +122,7 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-        // Reads the host window's attributes, lowers opacity and dim to 0.5, and writes them back,
-        // since the change only takes effect through setAttributes.
-        WindowManager.LayoutParams lp2 = mContext.getWindow().getAttributes();
-        lp2.alpha = 0.5f;
-        lp2.dimAmount=0.5f;
-        mContext.getWindow().setAttributes(lp2);
+        setHostWindowAlpha(0.5f);
     }
 
     /**
@@ -136,9 +131,17 @@
      */
     public void dismiss() {
         super.dismiss();
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Reads the host window's attributes, sets opacity and dim to the given value, and writes
+     * them back, since the change only takes effect through setAttributes.
+     */
+    private void setHostWindowAlpha(float value) {
         WindowManager.LayoutParams lp2 = mContext.getWindow().getAttributes();
-        lp2.alpha = 1f;
-        lp2.dimAmount=1f;
+        lp2.alpha = value;
+        lp2.dimAmount=value;
         mContext.getWindow().setAttributes(lp2);
     }
 
